The oratab reader tests an entry before trimming it, but takes the instance name after trimming. An indented comment line that holds a colon is watched as a database. A name with blanks before the colon is never matched in the process list, so it always reports DOWN. An entry with nothing before the colon becomes an empty instance. Only real, cleanly named instances should be watched.

Today `readOratab` runs its filter on the raw line: length, no '#' at position 0, a ':' somewhere, and no "*:" at position 0. Only after that does it call `trim()` and take the text before the first ':' as the instance name. The filter and the name extraction therefore disagree about leading whitespace. The line "  #old:/u01/app:N" passes the '#' test because '#' sits at index 2. It is then trimmed and "#old" goes into `dbs` as an instance. A line like "ORCL :/u01/app:Y" gives the name "ORCL " with a trailing blank. `getState` then searches for "_ORCL  " in each process line, which can never match, so ORCL is reported DOWN on every cycle. The line ":/u01/app:N" gives an empty name, and `getState` would then search for "_ " in the process list.

The fix is to trim the line before any of the tests, so the filter judges the same text the name is cut from. The name itself also gets trimmed, and it is only accepted when it is non-empty and not a bare "*". That last check keeps "* :..." consistent with the existing "*:" rule. I prefer this to loosening the match in `getState`. The process-list match rightly expects exact instance names, and cleaning them at the source keeps `dbs`, the saved state, and the compare strings all built from the same clean values. The name is computed once into a local and reused for `dbs.add` and the trace, so the two cannot drift apart. The comment describing which lines are skipped must be rewritten to match.

Edge cases. A line of only blanks now trims to length 0 and is skipped, as before. Ordinary entries like "ORCL:/u01/app:Y" produce exactly the same name as today. `states` still gets its "ERROR" placeholder only when a name is added, so `dbs` and `states` stay parallel. A host whose saved state holds a name with a trailing blank will probably see that entry reported REMOVED once, and the clean name FOUND, on the next change. That is a correct reflection of the fix.

A test should feed an oratab containing "  #old:/u01:N", "ORCL :/u01:Y", ":/u01:N", " *:/u01:N" and "TEST:/u01:Y". It should pin down that `dbs` ends up as exactly "ORCL" and "TEST", with two "ERROR" states alongside.

@@ -306,17 +306,21 @@
 		try {
 			BufferedReader fOratab=new BufferedReader(new InputStreamReader(new FileInputStream (SetProperties.getProperty("RunnerOracleOratab"))));
 			while ((line=fOratab.readLine())!=null) {
-				// Skips blank lines, lines starting with '#' or "*:", and lines without ':'. The
-				// instance name is the text before the first ':'.
+				// Surrounding blanks are ignored. Skips blank lines, lines starting with '#' or
+				// "*:", lines without ':', and lines with no instance name. The instance name is
+				// the text before the first ':', without surrounding blanks.
+				line=line.trim();
 				if ((line.length()>0)&&
 					(line.indexOf("#")!=0)&&
 					(line.indexOf(":")!=-1)&&
 					(line.indexOf("*:")!=0)) {
-					line=line.trim();
-					dbs.add(line.substring(0,line.indexOf(":")));
-					// A placeholder state keeps states parallel to dbs until getState rebuilds it.
-					states.add("ERROR");
-					tr.tr("database found ->"+line.substring(0,line.indexOf(":"))+"<-");
+					String dbName=line.substring(0,line.indexOf(":")).trim();
+					if ((dbName.length()>0)&&(!dbName.equals("*"))) {
+						dbs.add(dbName);
+						// A placeholder state keeps states parallel to dbs until getState rebuilds it.
+						states.add("ERROR");
+						tr.tr("database found ->"+dbName+"<-");
+					}
 				}
 			}
 			fOratab.close();
